The worldgen tests can only issue /locate from one hard-coded spot, (48000, 70, 48000). That means nothing checks that the reported distance is measured from where the command is run, or that a start found from one place is found again from another. I want the tests to be able to run /locate from any source position, keeping the current spot as the default. I also want a case that runs /locate again while standing on a reported structure, for both the plain and the counted form. Existing checks must stay as they are.

Today `run` builds its `class_2168` source with a fixed `new class_243(48000, 70, 48000)` and sends "/locate structure bignay:" plus the command. It then waits for the common fork-join pool, ticks the server and returns the new chat lines. Every test that locates anything goes through this one origin. The header comment also describes the origin as fixed. So the suite checks what the command finds from that single point, but never checks how the reported distance relates to where the caller stands. That distance is the third number `found` pulls out of "[x, ~, z] (d". A /locate that measured from a constant or cached point, instead of from the command source, would pass every current case.

The smallest way to cover this is to let the origin be chosen. I will keep `run(String)` exactly as callers use it now and have it delegate to a new two-argument `run(String, class_243)` with the same 48000, 70, 48000 position. The default output cannot change, because the command text, level, player and source position all stay identical. `generate`, the count test and the error-message tests keep working untouched. I considered threading a position through `generate` as well. That would bring in generation and block scanning, which this need does not touch, so locate-only is enough.

To run from a reported structure I need its block coordinates, not chunk coordinates. `found` shifts both numbers right by 4 and returns chunks plus the distance. Reusing it and multiplying back by 16 would land on the chunk corner, which need not be the reported position. I will add a small parser instead. It reads "[x, ~, z]" with the same pattern prefix, asserts a match with the line as the message just as `found` does, and returns a `class_243` at those x and z. For y it uses 70, matching the default source height. The reported y is "~", which is the source's own y, so the height does not affect the horizontal distance.

The new test first calls `run("desert_well")` with the default origin. It asserts that the result equals `run("desert_well", new class_243(48000, 70, 48000))`, which pins down that the overload really is the default. It then parses the first line with `found` and runs the locate again from the block position the new parser reads from that line. It expects `found` on that answer to give the same chunk x and z and a distance of 0. Finally it runs the counted form "desert_well 4" from the same spot. The header line should still read "Found 4 bignay:desert_well structures" as in the existing count test, and the first result line should be that same chunk at distance 0.

Take an example. Suppose the default run answers "[48113, ~, 47790] (275)". Then `found` gives {3007, 2986, 275}, because 48113 >> 4 is 3007 and 47790 >> 4 is 2986. The new parser gives (48113, 70, 47790). Running from there, a correct /locate reports the same start, and `found` yields {3007, 2986, 0}. If the command ignored its source and still measured from 48000, 48000, it would print 275 again and the new assertion would fail.

Edge cases: a distance of 0 is the smallest possible, so no other start can come before the one underneath the source. Even if another start tied at 0 it would have to share the position, so the chunk check is safe. Negative coordinates parse through the same "-?\\d+" groups as in `found`, so origins on the negative side work too. The counted form writes its header first, which is why the first result sits at index 1, the same layout the existing count test relies on.

Nothing else changes. The `found` pattern, the 256 count limit message, the "nope" and "t9" messages, the scan box in `generate` and the site checks are all left alone. The header comment does need mending, since it says `run` uses a fixed source. It will now say `run` uses that position unless another source position is given.

New code stays in the file's style. It uses four-space indentation, `//` comments above the helper and the assertions, `class_243` built from ints as the existing call does, and `assertArrayEquals` on the three-element arrays `found` returns, as `generate` already does.

@@ -1,6 +1,7 @@
 /*
- * Checks the mod's structures through /locate and direct generation. run issues the command from a
- * fixed source at (48000, 70, 48000), waits for the common fork-join pool to go quiet, then ticks
+ * Checks the mod's structures through /locate and direct generation. run issues the command from
+ * (48000, 70, 48000) unless given another source position, waits for the common fork-join pool to
+ * go quiet, then ticks
  * the server so results reach chat. It returns only the new lines, which found parses. generate
  * generates the chunk found, confirms /locate still reports it, and scans a box around the stub
  * for block states and archaeology loot. Other tests use a generator with a fixed height function
@@ -31,9 +32,14 @@
     static final class_2794 GEN = LEVEL.method_14178().method_12129();
 
     static List<String> run(String command) {
+        return run(command, new class_243(48000, 70, 48000));
+    }
+
+    // Issues the command as if the player stood at the given position.
+    static List<String> run(String command, class_243 at) {
         List<class_2561> m = HOST.player().messages;
         int from = m.size();
-        HOST.server().runCommand(new class_2168(HOST.server(), LEVEL, new class_243(48000, 70, 48000), HOST.player()), "/locate structure bignay:" + command);
+        HOST.server().runCommand(new class_2168(HOST.server(), LEVEL, at, HOST.player()), "/locate structure bignay:" + command);
         ForkJoinPool.commonPool().awaitQuiescence(30, TimeUnit.SECONDS);
         HOST.server().tick();
         return m.subList(from, m.size()).stream().map(class_2561::getString).toList();
@@ -50,6 +56,13 @@
         // A right shift by 4 turns block coordinates into chunk coordinates, rounding down for
         // negatives: -17 gives -2, and 31 gives 1.
         return new int[]{Integer.parseInt(m.group(1)) >> 4, Integer.parseInt(m.group(2)) >> 4, Integer.parseInt(m.group(3))};
+    }
+
+    // The block position of "[x, ~, z]" at height 70, to issue /locate from the reported spot.
+    static class_243 reported(String line) {
+        Matcher m = Pattern.compile("\\[(-?\\d+), ~, (-?\\d+)]").matcher(line);
+        assertTrue(m.find(), line);
+        return new class_243(Integer.parseInt(m.group(1)), 70, Integer.parseInt(m.group(2)));
     }
 
     // Generates the start /locate finds, finds it again, returns the states around it.
@@ -160,6 +173,20 @@
     }
 
     @Test
+    void locateMeasuresDistanceFromItsSource() {
+        String first = run("desert_well").get(0);
+        // The default source is the same as passing (48000, 70, 48000) explicitly.
+        assertEquals(List.of(first), run("desert_well", new class_243(48000, 70, 48000)));
+        int[] f = found(first);
+        // Standing on the reported position, the same chunk comes back at distance 0.
+        assertArrayEquals(new int[]{f[0], f[1], 0}, found(run("desert_well", reported(first)).get(0)));
+        // The counted form also lists it first from there, after its header line.
+        List<String> out = run("desert_well 4", reported(first));
+        assertEquals("Found 4 bignay:desert_well structures", out.get(0));
+        assertArrayEquals(new int[]{f[0], f[1], 0}, found(out.get(1)));
+    }
+
+    @Test
     void unknownOrUnplacedStructureFails() {
         assertEquals("There is no structure with type \"bignay:nope\"", run("nope 2").get(0));
         // A registered but never placed structure reports "nearby" without a count and "any" with
